The service list decides whether each row shows a pay button from one hard-wired rule: only category 4 gets it. Screens that open this list cannot offer a pay button on any other category, and they cannot hide it on category 4. Launching screens should be able to say, through a boolean intent extra named "showPayButton", whether rows show the pay button. When a launcher does not pass the extra, behaviour must stay exactly as it is now. Existing launchers should keep working untouched.

Today the list reads `category` from the intent with a default of 1 and passes it to the adapter's constructor. In `getView` the adapter compares it against a literal: `if (4==mCategory)` makes `btPay` visible, and anything else sets it to `View.GONE`. The category does two jobs. It filters the request through `PackagePostData.getVehServiceUrlConfig`, and it decides the pay button. A launching screen cannot separate the two. It cannot ask for category 2 entries with a pay button, and it cannot show category 4 entries as a plain browse list.

The cause is that the visibility rule lives inside the adapter, which only knows the category. The activity has the intent, which is the natural place for a caller to express a wish. So I want the activity to work out a single boolean and hand it to the adapter. The adapter then just obeys it.

For the interface I use a boolean extra, "showPayButton", read with `getBooleanExtra` right after the category is read. Its default is `category == 4`, and that is what keeps existing behaviour. `CarServiceActivity` builds an intent for this screen, and `ServiceFor4SActivity` registers the screen as a grid target. Neither one knows about the new extra. When the extra is missing, the default evaluates the same comparison the adapter does today, so every row looks exactly as it does now. I expose the key as a public constant on the activity so launchers can reference it instead of retyping the string. The string itself is what callers depend on, so the task names it.

I considered other options. One is a list of "payable" categories in resources or constants. That would still tie the button to category, which is exactly the coupling I want to loosen, and it adds configuration for a one-flag need. Another is letting the server decide per row. That would need a field on `VehServiceUrlConfigInfo`, and I have nothing showing such a field exists. Changing the request or reply format is off the table anyway, because a server rests on it. A per-screen intent extra is the smallest thing that gives launchers control. It also matches how `category` and `titleName` already arrive.

In the adapter I add a three-argument constructor that takes the boolean and stores it in a new `mShowPay` field. The existing two-argument constructor stays and delegates with `4 == category`. The adapter is an inner class and is probably only constructed here, but keeping the old signature costs one line and keeps the old meaning available. `mCategory` is still stored. Nothing in the changed regions needs it any more, but I leave it in place rather than strip a field just because it looks unused.

In `getView` the condition becomes `if (mShowPay)`, and the `else` branch still sets `View.GONE`. The Chinese comment above that check says only category 4 shows the button. After the change that is only the default, so I replace it with a comment that says the button follows the activity's request and defaults to category 4. The field comment on `category` also claims the category decides whether the pay button shows. I reword it to say that it does so only when the caller passes no extra. The adapter constructor's Javadoc, which talks about storing the category for the pay-button rule, gets the same treatment.

Take a launcher that passes category 2 and no extra. Today `4==mCategory` is false and every `btPay` is GONE. With the new code `showPayButton` becomes `2 == 4`, which is false, `mShowPay` is false, and the button is still GONE. Now take the same intent with "showPayButton" set to true. Today the extra is ignored and the button is GONE. With the new code `getBooleanExtra` returns true, so each row's `btPay` is VISIBLE. Its click listener opens `ServiceDetailWebActivity` with that row's `business.name` and `business.url`, the same as it does for category 4 now.

The reverse case is category 4 with the extra set to false. Today the button shows on every row. After the change it is GONE, and the rows remain tappable through `onItemClick`, which is untouched. With category 4 and no extra, the default is `4 == 4`, which is true, so the button shows as before.

There is a subtle point with `getBooleanExtra` when a caller puts the value under the same key with a different type, such as a String "true". Android's typed getters fall back to the default when the stored value's type does not match. Such a caller gets the category-4 rule rather than a crash. That is the same forgiving behaviour this screen already relies on for "titleName", where `getIntExtra` returns the default 1 when the extra is actually a String.

The flag is read once in `onCreate` and passed to the adapter once. It cannot change while the screen is open, and it does not depend on which page is loaded. Paging goes through `netPost`, `uiSuccess` and the refresh listener, and none of them touch it. Neither does the reload in `onActivityResult` after a RESULT_OK from the detail screen. After pull-to-refresh or load-more, every recycled row still gets the same visibility, because `getView` sets VISIBLE or GONE explicitly on each bind. A recycled row can never keep a stale state.

I also keep the button's click behaviour as it is. It still calls `startActivity` and not `startActivityForResult`. Whether a purchase made through the button should trigger the page-1 reload is a separate question from whether the button appears, and folding it in would change what category 4 users see after returning.

A test should pin down four launches. With category 4 and no extra, `bt_pay` is visible. With category 1 or 2 and no extra, it is gone. With category 2 and the extra set to true, it is visible. With category 4 and the extra set to false, it is gone. For the shown cases, clicking the button should start `ServiceDetailWebActivity` with that row's title and url extras. A unit-level check on the adapter alone can also confirm that the two-argument constructor still yields a visible button for category 4 and a hidden one for other categories.

@@ -49,10 +49,19 @@
 	int page =1;
 	SpecialPullListVeiwContainer mPullContainer;
 	/**
-	 * From the intent, defaulting to 1; it filters the request and decides in the adapter whether
-	 * the pay button shows.
+	 * Intent extra (boolean) saying whether each row shows the pay button. When it is absent, the
+	 * button shows only for category 4.
+	 */
+	public static final String EXTRA_SHOW_PAY_BUTTON = "showPayButton";
+	/**
+	 * From the intent, defaulting to 1; it filters the request and, unless the caller passes
+	 * EXTRA_SHOW_PAY_BUTTON, decides whether the pay button shows.
 	 */
 	int category;
+	/**
+	 * Whether rows show the pay button; read from EXTRA_SHOW_PAY_BUTTON, defaulting to category==4.
+	 */
+	boolean showPayButton;
 	int titleName;
 	String titleNames; 
 	ServiceListAdapter adapter;
@@ -64,6 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_list_activity);
 		category = getIntent().getIntExtra("category", 1);
+		// Callers may ask for or hide the pay button; without the extra only category 4 shows it.
+		showPayButton = getIntent().getBooleanExtra(EXTRA_SHOW_PAY_BUTTON, category == 4);
 		// The "titleName" extra is read both as an int resource id and as a String; getIntExtra
 		// returns the default 1 when the extra is missing or not an int, and then the String extra
 		// supplies the title.
@@ -88,7 +99,7 @@
 		// uiSuccess.
 		mPullContainer.setFirstPage(1);
 		listView = mPullContainer.getListView();
-		adapter=new ServiceListAdapter(NewServiceListActivity.this, category);
+		adapter=new ServiceListAdapter(NewServiceListActivity.this, category, showPayButton);
 		listView.setAdapter(adapter);
 		setListenter();
 		//获取经纬度
@@ -178,13 +189,21 @@
 		Context context;
 		private DisplayImageOptions displayImageOptions;
 		private int mCategory;
-		/**
-		 * Stores the category for the pay-button rule and builds image options that use the
-		 * default car image for both arguments.
+		private boolean mShowPay;
+		/**
+		 * Keeps the default rule: the pay button shows only for category 4.
 		 */
 		public ServiceListAdapter(Context con,int category){
+			this(con, category, 4 == category);
+		}
+		/**
+		 * Stores the category and whether the pay button shows, and builds image options that use
+		 * the default car image for both arguments.
+		 */
+		public ServiceListAdapter(Context con,int category,boolean showPay){
 			context = con;
 			mCategory = category;
+			mShowPay = showPay;
 			displayImageOptions = ImageLoaderFactory.getImageOptions(R.drawable.hnlt_list_car_default_image, R.drawable.hnlt_list_car_default_image);
 		}
 		
@@ -232,8 +251,8 @@
 			final VehServiceUrlConfigInfo business = list.get(position);
 			ImageLoader.getInstance().displayImage(business.pic, holder.picture, displayImageOptions);
 			holder.name.setText(business.name);
-			//仅类别4显示购买按钮
-			if (4==mCategory) {
+			// Follows the activity's request; by default only category 4 shows the pay button.
+			if (mShowPay) {
 				holder.btPay.setVisibility(View.VISIBLE);
 			}else {
 				holder.btPay.setVisibility(View.GONE);
